When a config is stored, experiments that restrictions exclude for this application vanish without trace. Afterwards an experiment the backend sent but restrictions dropped looks exactly like one it never sent, which makes a missing flag hard to explain on a device.

Let code holding the experiment store ask which experiments of the last stored config were excluded, and with which values. The answer should survive a process restart and never include leftovers from an earlier config. Excluded experiments must stay inactive: key listing, value lookup and reported params must not include them. Reserving a few more internal key names is acceptable.

Today update narrows the config's experiments through restrictionsFilter, clears the preferences, and writes only what is left, plus the store time. An excluded experiment is therefore gone once update returns. getKeys does not list it and get returns null for it, which is also the answer for a name the backend never sent. The two situations need different follow-ups: one means looking at the restrictions, the other at the backend's assignment. The information needed to tell them apart exists inside update, because both config.experiments and the narrowed map are at hand there, but nothing keeps it.

I want the difference between those two maps to be stored with the values it belongs to. Taking config.experiments minus the keys of experiments after the filter loop gives exactly the dropped names with the values that were sent. This also stays correct if one name's pass removes a different name, since I compare the end result instead of watching each pass. It does assume that removeExcluded returns a narrowed map and leaves its input alone. The way the loop reassigns the result suggests that it probably does, but it is worth confirming.

A field in memory would be simpler, but it would be empty after every process start until the next successful fetch, while the experiments themselves are read from preferences straight away. Persisting is the better match. I could store the names as one string set under a single key, but that loses the values. A build that does not know the key would also list it as an experiment, and calling getString on a set throws. One string entry per dropped experiment, under a reserved prefix, keeps the value, needs no separator or escaping, and remains readable as a plain string. An older build reading such a store would merely list some odd names.

The risk in sharing the preferences is that the new entries leak out as experiments. ExperimentFlagResolver builds its list of names from getKeys, and DebugInfoUtil walks the same keys and calls get on each. Both methods currently compare against KEY_UPDATED_AT only, so they have to treat the prefix as reserved as well. I put that decision in one isReserved function so that the listing and the lookup cannot disagree. The cost is that a real experiment whose own name starts with "__excluded_" would no longer be readable, which I accept for a name of that shape.

Take a config with "a" set to "1" and "b" set to "0", where restrictions exclude "b". Under the present lines the store holds "a" and "__updated_at", getKeys gives only "a", and get("b") is null, just as get("c") is for a name that was never sent. Under the new lines the store also holds "__excluded_b" with "0". getKeys still gives only "a", and get("b") is still null, as is get("__excluded_b"). getExcluded returns a map from "b" to "0" and has no entry for "c", so the two nulls can now be told apart.

Staleness is handled by the clear() that already starts the editor chain: if the next config keeps "b" or omits it, the old excluded entry goes away with everything else. The excluded entries use the same editor as the kept ones, so a reader never sees one half from a newer config. A store written before this change has no prefixed entries, so getExcluded returns an empty map until the next update. The reported params are still built from the narrowed experiments map, so dropped experiments do not enter the report.

Tests should pin down the example above, including that getKeys and get hide the prefixed entry. A second update that no longer excludes "b" should leave getExcluded empty and make get("b") return its value. It is also worth creating a second holder over the same preferences and checking that it gives the same excluded map, since surviving a restart is the reason for persisting it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest experiment values in SharedPreferences: one string entry per experiment, plus a
- * long under a reserved key holding the store time. update drops the values that restrictions
- * exclude and replaces the whole store. It then reports the kept experiments together with the
- * current session's experiments and the common request params. getKeys and get hide the reserved
- * key, so readers see only experiment names.
+ * long under a reserved key holding the store time. update replaces the whole store and moves the
+ * values that restrictions exclude under a reserved prefix, where only getExcluded finds them. It
+ * then reports the kept experiments together with the current session's experiments and the common
+ * request params. getKeys and get hide all reserved keys, so readers see only active experiments.
  */
 package com.yandex.passport.internal.flags.experiments
 
@@ -16,7 +16,8 @@
 
 /**
  * The experiment values the backend gave this device, kept in preferences with the time they came.
- * Values whose restrictions exclude this application are dropped when they are stored.
+ * Values whose restrictions exclude this application never become active; they are set aside when
+ * the config is stored and can be read through [getExcluded].
  */
 class ExperimentsHolder internal constructor(
     private val clock: TimeProviderImpl,
@@ -27,9 +28,23 @@
     private val experimentsCurrentSession: ExperimentsStorage,
 ) {
 
-    fun getKeys(): List<String> = preferences.all.keys.filter { it != KEY_UPDATED_AT }
+    fun getKeys(): List<String> = preferences.all.keys.filterNot { isReserved(it) }
 
-    fun get(key: String): String? = if (key == KEY_UPDATED_AT) null else preferences.getString(key, null)
+    fun get(key: String): String? = if (isReserved(key)) null else preferences.getString(key, null)
+
+    /**
+     * The experiments of the last stored config that restrictions excluded, by name, with the
+     * values the backend sent. They are not active: [getKeys] and [get] do not know them.
+     */
+    fun getExcluded(): Map<String, String> {
+        val excluded = mutableMapOf<String, String>()
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(KEY_EXCLUDED_PREFIX) && value is String) {
+                excluded[key.removePrefix(KEY_EXCLUDED_PREFIX)] = value
+            }
+        }
+        return excluded
+    }
 
     /** When the values were last stored, in wall-clock milliseconds; 0 when never. */
     val updatedAt: Long
@@ -44,10 +59,14 @@
             experiments = restrictionsFilter.removeExcluded(config.getRestrictionsFor(name), experiments, name)
         }
         // clear() comes first, so an experiment absent from this config disappears instead of
-        // keeping its old value. apply() writes asynchronously.
+        // keeping its old value, and so do the excluded entries of the previous config. apply()
+        // writes asynchronously.
         val editor = preferences.edit().clear()
         for ((name, value) in experiments) {
             editor.putString(name, value)
+        }
+        for ((name, value) in config.experiments - experiments.keys) {
+            editor.putString(KEY_EXCLUDED_PREFIX + name, value)
         }
         editor.putLong(KEY_UPDATED_AT, clock.currentTimeMillis).apply()
 
@@ -60,6 +79,13 @@
     companion object {
         private const val KEY_UPDATED_AT = "__updated_at"
 
+        /** Followed by the name of an experiment that restrictions excluded. */
+        private const val KEY_EXCLUDED_PREFIX = "__excluded_"
+
+        /** Whether the key is the store's own bookkeeping and not an active experiment. */
+        private fun isReserved(key: String): Boolean =
+            key == KEY_UPDATED_AT || key.startsWith(KEY_EXCLUDED_PREFIX)
+
         fun create(context: Context): SharedPreferences =
             context.getSharedPreferences("passport_experiments", Context.MODE_PRIVATE)
     }
